When a question is posted from an exam item or from the player, a missing question number, or in the player case a missing course id, is signed as the text "null" while the request carries something else, usually an empty value. A receiver that recomputes pkey from what it gets cannot arrive at the same signature, so such a post will probably be refused. For both kinds of upload, the signature should cover the question number and course id exactly as sent, with a missing value sent as empty. Signatures for values that are present must not change.

The exam and player uploads both build pkey from raw getter results and only clean the values up when they go into the map. In the exam case QNo is read from mediaInfo.getQuestionId(), concatenated into the hash input as it is, and then sent through nullToEmpty. In the player case detail.getSiteCourseId() is hashed raw and sent through nullToEmpty further down. Java turns a null reference in a string concatenation into the four letters "null", so the signed text and the sent text part ways exactly when a field is missing.

A concrete exam post shows it. Take uid "42", boardID "5", a null question id, version "3.1" and some time T. The present line hashes "425null73.1" followed by T and the two keys, while the request carries QNo as an empty string. Anyone rebuilding the input from the request gets "42573.1" followed by T and the keys, which is a different hash. With the signature taken from the map, the client hashes "42573.1" as well and the two agree.

The player case has the same fault with the course id, and a second one beside it. With uid "42", a null course id and question number "9", it hashes "42null973.1" plus the rest and sends siteCourseID as empty; the new input is "42973.1" plus the rest. The question number, on the other hand, is put into the map without nullToEmpty at all, so a null there stays a null map value while "null" is hashed. The exam case already sends its QNo as empty in that situation, so I bring the player case into line with it.

The cause is that each value is read for two purposes and only one of the readings is normalised. I could wrap the getters in nullToEmpty a second time inside the hash expressions, or hold the cleaned values in locals. Either would cure today's symptom, but both still leave two separate lists that have to be kept in step by hand. Reading the signed fields back out of params by name makes the map the single source, and the signature then follows whatever is really sent.

That means pkey has to be computed after the signed parameters are in place, so in both cases the calculation moves to the end, after random. The order of puts carries no promise to anyone, because params is a HashMap. The order inside the hash input matters a great deal, though, and I keep it: uid, boardID, QNo, platform, version and time for the exam case; uid, siteCourseID, QNo, platform, version and time for the player, each followed by key and privateKey. The platform value is "7" in the map just as it is in the present concatenation.

A small private helper that joins named parameters in the given order is enough for this. It appends whatever the map holds and does no cleaning of its own; the cleaning belongs at the put, where it also affects the request. If uid were null, the helper would append "null", which is what plain concatenation does today, so I am not quietly changing that situation. It is a session matter and not part of this problem.

The board id needs a separate decision. The exam case signs question.getBoardId(), but the parameters around that signature do not include a boardID entry, so there is no sent value for it to disagree with. Adding one would alter the request, and guessing how the server treats a missing board would be exactly that, a guess. I leave it read straight from the question, in its present position, with a comment saying why it is the one field not taken from the map.

nullToEmpty also treats the literal text "null" as missing. Today an exam question id of "null" is hashed as that text and sent as empty, so it suffers the same mismatch and is cured the same way. For the player's question number the literal text is currently both hashed and sent as "null"; from now on it is empty in both places. That is a visible difference for that odd input, but it matches how the exam case already sends the field.

For callers, FaqUploadTask takes the map from buildUploadParams, and neither that signature nor the set of keys changes for it. Wherever the ids are ordinary text the hash input is character for character the same as before, so posts that are accepted now should go on being accepted. I cannot confirm from this code how the server recomputes pkey for an empty field; that it concatenates the received values is the probable reading, and it is worth checking against the service.

A test should rebuild the expected input from the returned map, using its time and version entries, and compare the hash with pkey. It should cover the exam case with a question id present and with it null, keeping the board id in the input, and the player case with the course id null, the question number null, and both present. The present-value cases pin the field order, and the null cases should also assert that QNo and siteCourseID come back as empty strings.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * Collects the fields for one upload plus a pkey signature. Time and random are computed
-	 * afresh on every call, unlike FaqUrlBuilder, which fixes time at construction.
+	 * Collects the fields for one upload plus a pkey signature. The exam and player cases sign
+	 * the question number and course id as they stand in the map, so a missing one is signed as
+	 * the empty string that is sent for it. Time and random are computed afresh on every call,
+	 * unlike FaqUrlBuilder, which fixes time at construction.
 	 */
 	public Map<String, String> buildUploadParams(RequestType requestType) {
 		UploadType uploadType = (UploadType) requestType;
@@ -141,10 +143,9 @@
 			break;
 
 		case UPLOAD_FAQ_EXAM:
-			// This case needs ExamInfo on the question; QNo and boardID also enter the signature.
-			String QNo = mediaInfo.getQuestionId();
-			pkey = HashUtil.hash(uid + question.getBoardId() + QNo + "7" + version + time + key + privateKey);
-			params.put("QNo", nullToEmpty(QNo));
+			// This case needs ExamInfo on the question; QNo and boardID also enter the signature,
+			// which is computed last, once every signed parameter is in the map.
+			params.put("QNo", nullToEmpty(mediaInfo.getQuestionId()));
 			params.put("categoryID", nullToEmpty(question.getCategoryId()));
 			if (null != lesson) {
 				params.put("chapterNum", nullToEmpty(lesson.getChapterId()));
@@ -154,7 +155,6 @@
 			params.put("content", nullToEmpty(question.getContent()));
 			params.put("isVoice", nullToEmpty(question.getIsVoice()));
 			params.put("ltime", ltime);
-			params.put("pkey", pkey);
 			params.put("platformSource", "7");
 			params.put("siteCourseID", nullToEmpty(mediaInfo.getSiteCourseId()));
 			params.put("time", time);
@@ -163,13 +163,18 @@
 			params.put("userName", nullToEmpty(question.getUserName()));
 			params.put("version", version);
 			params.put("random", random);
+			// boardID is signed but not sent, so it is the one field taken straight from the
+			// question instead of from the map.
+			pkey = HashUtil.hash(uid + question.getBoardId()
+					+ joinParams(params, "QNo", "platformSource", "version", "time")
+					+ key + privateKey);
+			params.put("pkey", pkey);
 			break;
 
 		case UPLOAD_FAQ_VEDIO:
 			// The player case needs the question's detail metadata, whose course id and question
-			// number go into the signature.
-			pkey = HashUtil.hash(uid + detail.getSiteCourseId() + detail.getQuestionNo() + "7" + version + time + key + privateKey);
-			params.put("QNo", detail.getQuestionNo());
+			// number go into the signature. It too is computed last, from the values being sent.
+			params.put("QNo", nullToEmpty(detail.getQuestionNo()));
 			// categoryID is not taken from the question here but looked up through DomainConfig
 			// for the code "100".
 			params.put("categoryID", nullToEmpty("" + DomainConfig.getDomainCode("100")));
@@ -181,7 +186,6 @@
 			params.put("content", nullToEmpty(question.getContent()));
 			params.put("lecFromStr", nullToEmpty(detail.getLectureFrom()));
 			params.put("ltime", ltime);
-			params.put("pkey", pkey);
 			params.put("platformSource", "7");
 			params.put("siteCourseID", nullToEmpty(detail.getSiteCourseId()));
 			params.put("time", time);
@@ -191,6 +195,10 @@
 			params.put("Jy_url", nullToEmpty(detail.getLectureUrl()));
 			params.put("version", version);
 			params.put("random", random);
+			pkey = HashUtil.hash(
+					joinParams(params, "uid", "siteCourseID", "QNo", "platformSource", "version", "time")
+					+ key + privateKey);
+			params.put("pkey", pkey);
 
 			break;
 		case IMAGE_URL:
@@ -220,4 +228,17 @@
 		return text;
 	}
 
+	/**
+	 * Concatenates the named parameters in the given order, without separators, exactly as they
+	 * stand in the map. Used as signature input, so that what is signed is what is sent; the
+	 * order of the names is part of the signature.
+	 */
+	private String joinParams(Map<String, String> params, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(params.get(name));
+		}
+		return joined.toString();
+	}
+
 }
